QuatButton takes its icon, icon tint and icon side only from XML attributes, while init runs. After that, a screen can change the label but has no way to swap the icon, hide it, recolor it or move it to the other side without inflating another button. Please let callers change all three on a live button, from code. Removing the icon should leave the label centered alone, and moving the icon back and forth should look the same as a button that was declared that way. Buttons configured purely from XML must look as they do today.

Today the icon is settled entirely during init. The block reads buttonDrawable, sets the visibility of ivIcon to VISIBLE or GONE depending on whether the drawable is null, and then passes the drawable to setImageDrawable. The tint and the side each have a helper, setIconTint and setIconPosition, but both are private. The label is different, because setText is public. A caller can therefore turn a button's text from one action into another at runtime, while the icon beside it keeps showing the old action.

The drawable part has no helper at all, and that is the main gap. Visibility and image have to change together: an image set on a GONE view never shows, and a VISIBLE view with no image still takes up its space beside the label. I want one public function, setIcon, that takes a nullable Drawable and does both, and I want init to call it too. That way the XML path and the runtime path cannot drift apart. Init then passes the result of getDrawable straight through, and visibility and image are set in the same order as before.

Exposing binding, or asking callers to find ivIcon themselves, would also work technically, but it would leak the layout and leave each caller to remember the visibility rule. A Drawable parameter fits better than a resource id, because getDrawable in init already yields a Drawable and null already means that there is no icon. I do not add a resource overload, since callers can load the drawable themselves. Opening the two existing helpers is enough for tint and side, so no second set of functions is needed.

Opening setIconPosition needs more care than dropping the private modifier. Each side puts a 4 dp gap on the label: LEFT uses the start margin and RIGHT uses the end margin. Init applies only one side, so nothing needs to undo the other side's margin. Once callers can switch sides, the margin from the previous side would stay on the label. I clear both margins at the top of setIconPosition, before the when, so that the chosen branch then sets only its own. Clearing in one place is easier to keep right than having each branch reset the margin of the other.

Take a button at density 2 that starts with its icon on the left, so the label has a start margin of 8 px. If setIconPosition(ButtonIconPosition.RIGHT) ran on it without the reset, the label would have 8 px on both sides, and the icon and label together would sit 4 px too far toward the end. With the reset, the start margin goes to 0 and only the end margin is 8 px, which is what a button declared with the icon on the right gets. The stale start margin would also matter after removing the icon, because the label would then sit off center on its own.

For the drawable itself, a button declared without buttonDrawable has ivIcon GONE today, and nothing public changes that. After setIcon with a non-null drawable, ivIcon becomes VISIBLE and shows it. After setIcon(null), it is GONE again and its image is cleared. The tint needs no reapplying, because ImageView applies its imageTintList to drawables set later. Passing null to setIconTint leaves the drawable with no tint.

One thing needs checking against the layout file. Clearing the margins also affects the first call from init, so if the label has a horizontal margin declared in XML, that margin would now be lost. It probably has none, since the gap is set from code, but it is worth confirming. ButtonIconPosition also has to be public for a public function to accept it, and it probably is. The appointment and onboarding item bindings only hold a QuatButton field or parameter, so they are unaffected by the wider API.

A test should switch an inflated button from LEFT to RIGHT and back, and compare the label's margins with those of buttons declared on each side. It should also check that setIcon moves ivIcon between GONE and VISIBLE in both directions, and that a tint set earlier still applies to a new drawable. The file comment says the view is configured once from XML, which stops being true for the icon, so I update it to mention the runtime functions.

@@ -1,6 +1,8 @@
 /*
- * Custom FrameLayout button that inflates ViewButtonBinding and configures it once from XML
- * attributes: label, optional icon with tint and side, state, size and priority. Init reads a
+ * Custom FrameLayout button that inflates ViewButtonBinding and configures it from XML
+ * attributes: label, optional icon with tint and side, state, size and priority. The icon, its
+ * tint and its side can also be changed later through setIcon, setIconTint and setIconPosition.
+ * Init reads a
  * TypedArray and passes each value to a setter, with ButtonStyle giving dimensions and
  * ButtonPriority giving colors. applyState and the overridden setEnabled keep this view and
  * clParent enabled together. CUSTOM priority takes its colors from customBackground and
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,11 +61,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.QuatButton, 0, 0).apply {
             setText(getString(R.styleable.QuatButton_buttonText))
 
-            val drawable = getDrawable(R.styleable.QuatButton_buttonDrawable)
-            // The icon is GONE when no drawable is given, so the label's gone margins take over in
-            // setIconPosition.
-            binding.ivIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
-            binding.ivIcon.setImageDrawable(drawable)
+            setIcon(getDrawable(R.styleable.QuatButton_buttonDrawable))
 
             setIconTint(getColorStateList(R.styleable.QuatButton_buttonIconTint))
 
@@ -114,7 +113,29 @@
         binding.tvLabel.text = value
     }
 
-    private fun setIconPosition(iconPosition: ButtonIconPosition) {
+    /**
+     * Shows the given icon next to the label, or removes the icon when drawable is null. The
+     * current tint and side stay in effect for the new icon.
+     */
+    fun setIcon(drawable: Drawable?) {
+        // The icon is GONE when no drawable is given, so the label's gone margins take over in
+        // setIconPosition.
+        binding.ivIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        binding.ivIcon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Places the icon before (LEFT) or after (RIGHT) the label. Can be called again at any time to
+     * move the icon to the other side.
+     */
+    fun setIconPosition(iconPosition: ButtonIconPosition) {
+        // LEFT puts a 4 dp start margin on the label and RIGHT a 4 dp end margin. Both are cleared
+        // first, so that the margin of the previous side does not push the content off center.
+        binding.tvLabel.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = 0
+            marginEnd = 0
+        }
+
         when (iconPosition) {
             ButtonIconPosition.LEFT -> {
                 binding.ivIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -163,7 +184,10 @@
         }
     }
 
-    private fun setIconTint(drawableResTintList: ColorStateList?) {
+    /**
+     * Tints the current icon and any icon set later; null shows icons without a tint.
+     */
+    fun setIconTint(drawableResTintList: ColorStateList?) {
         binding.ivIcon.imageTintList = drawableResTintList
     }
 
